The packaging test proves almost nothing: it writes invitation folders, an invitation zip and two protocol folders, and passes as long as nothing throws. A call that silently writes nothing, or writes an empty or broken zip, still passes. Because it reuses the same folder under the user's home, output from earlier runs can also hide a missing package. Each packaging call should be checked for fresh, non-empty output, and the zip should open as an archive with entries. Protocol rendering should also be checked with several reviewers' durations and no image links.

Today `testpacker` builds two reviews, then calls `makeInvitationFolder`, `makeInvitationZip` and `makeProtocolFolder` twice, all into `deskt`. It asserts nothing after those calls. The header comment says so openly: the test passes if nothing throws. This is the weakest test in the class. The packaging code is exactly what should be held to a result, and a regression that leaves a method returning early or writing an empty file would go unnoticed.

There is a second, quieter problem. `deskt` is `miratest` under the user's home, created with `mkdirs`. The comment says reruns reuse it. So if I check the folder's contents naively after a packaging call, the check could pass on leftovers from a previous run even when the current run wrote nothing. Any assertion about output first needs a place where everything present was written by this run.

So the first step is to give every run its own folder. I keep `miratest` under the home directory as a base, since people may look there. Inside it I obtain a unique name with `File.createTempFile("run", "", base)`, delete that file and create a directory of the same name. Both `delete` and `mkdirs` are asserted true, so a failure to set up the folder fails the test instead of being ignored. The temp `.prot` file that `reference` points at is still created inside `deskt`, now the run folder, so the comment about it stays true. I considered `java.io.tmpdir` instead, but that would move where the packages land without a need. A fresh subfolder fixes the staleness while keeping the location.

For the checks themselves, the method names suggest what comes out. A folder step probably yields a directory, and the zip step probably yields a `.zip` file. But the exact names PackageMaker picks are not something I want to hard-code into the test, because they come from review names, dates or language strings. Instead I snapshot the directory listing before each call and compare it with the listing after. A small helper, `listNames`, returns the set of entry names. `newEntries` subtracts the snapshot, asserts the difference is non-empty and asserts that at least one new entry has content. For a file, content means a length above zero. For a directory, it means some file somewhere below it with a length above zero, which `hasFiles` searches recursively. This catches both "wrote nothing" and "created an empty folder or zero-byte file" without depending on naming.

For the zip step I go one step further. Among the entries the zip call adds, at least one must be a regular file that `java.util.zip.ZipFile` can open and that reports `size() > 0`. Files that fail to open are skipped rather than failing outright, so unrelated side files do not break the check. But if no new file is a readable archive with entries, `containsReadableZip` returns false and the assertion fails. This needs the one new import, `java.util.zip.ZipFile`. It is standard library, and I close each opened archive in a finally block so Windows does not keep the file locked.

The two protocol-folder calls also get a stronger meaning. The existing comment says the review is renamed between them so the two runs carry different names. With a snapshot taken before each call, the second, unsigned run must add entries the signed run did not. So if the rename stopped mattering and the second run overwrote the first, `newEntries` would find nothing new and fail. I keep the renaming and the `true`/`false` arguments exactly as they are. Only snapshots and assertions are inserted around the calls.

Take an example with the current lines. Say `makeInvitationZip` has a bug that returns before writing. On a machine that ran the test yesterday, `miratest` already holds yesterday's zip, the call throws nothing, and the test is green. Under the new lines, the run folder holds only the temp `.prot` file and whatever the invitation call added before the zip call. The zip snapshot equals the listing afterwards, `added` is empty, and the test fails with "nothing was written to" followed by the folder path. Another example: `makeInvitationFolder` creates a directory but writes no file into it. Today that passes. Under the new lines `hasFiles` finds no non-empty file below the new directory, and the test fails with "only empty entries were written to".

The second gap concerns `testProtocolImageLinks`. It only covers a single reviewer and reads text only from page 1. Rendering durations for several attendees is a separate path. A loop that prints only the first duration, or that mixes up attendees, would not be caught. I add a third test that builds a meeting with two reviewers, tim with `Duration(0, 0, 0, 0, 25, 0)` and ute with `Duration(0, 0, 0, 0, 40, 0)`. It adds one finding without any external reference and renders the protocol with `makeProtocol(pdf, review, new Meeting[] {meeting}, false)`, as the image test does. The fifth argument is the minutes, as the existing assertion "tim: 25 Minuten" shows. So I expect "tim: 25 Minuten" and "ute: 40 Minuten".

Rather than assume everything stays on page 1, the new test collects text from every page through a helper that loops from 1 to `reader.getNumberOfPages()` with one `PdfTextExtractor`. That way a page break in the attendee list does not make the test brittle. I leave the existing image test's page-1 extraction as it is. Its check is already specific and I do not want to loosen or reshape it.

The new test also asserts that `getNamedDestinationFromStrings()` is empty. The image test relies on one named destination per image. With a finding that has no image, a stray destination would mean the renderer creates anchors for images that do not exist, so zero is the correct expectation. It is probably how ParseToIText behaves today, since destinations are tied to image references. I do not read `ANNOTS` in the new test, because a page without annotations returns null there, and the empty destination map already says what I want.

As in the image test, the new test initializes only `LanguageController`, because it expects German wording, and it marks its temp PDF with `deleteOnExit`. `testpacker` keeps its existing initialization order and its tolerance of a failed configuration load. I do not touch those.

Edge cases: `dir.list()` can return null if the path is not a directory. `listNames` asserts non-null, which gives a clear failure instead of a NullPointerException deep in a set operation. `hasFiles` treats a null `listFiles()` as empty. A zip that is a valid archive with zero entries fails the check on purpose, since an invitation without content is useless. The helpers are static and call the inherited static assertions from `TestCase`, which is how JUnit 3 test classes commonly do it.

The suite that collects this class adds it with `addTestSuite(IPackertest.class)`, so the class name and the existing method names stay. The new test method starts with `test` and is picked up automatically. The header comment currently says the test passes if nothing throws and describes only two tests. Both statements become false, so I rewrite that part to describe the fresh directory, the per-call checks, the zip check and the third test.

What the tests now pin down is this: each packaging call leaves new, non-empty output, the invitation zip is a readable archive with entries, and the two protocol runs produce separate output. On the rendering side, every reviewer's duration appears in minutes, and no named destinations are declared when there are no images.

@@ -1,10 +1,12 @@
 /*
  * Drives PackageMaker and ParseToIText. The first test builds one fully populated review and a
  * smaller second one that share product, aspects, attendees and a meeting. It then writes
- * invitation folders, an invitation zip and two protocol folders into a directory under the user's
- * home, and passes if nothing throws. The second test renders a protocol PDF with two image-linked
- * findings and reads it back with the PDF library. It checks that link targets match the named
- * destinations and that a duration shows in minutes.
+ * invitation folders, an invitation zip and two protocol folders into a fresh directory under the
+ * user's home, and checks that every call leaves new, non-empty entries there and that the
+ * invitation zip opens as an archive with entries. The second test renders a protocol PDF with two
+ * image-linked findings and reads it back with the PDF library. It checks that link targets match
+ * the named destinations and that a duration shows in minutes. The third renders a protocol with
+ * two reviewers and no images and checks that both durations show and no destinations are declared.
  */
 package junit.io;
 
@@ -34,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.ZipFile;
 
 import javax.imageio.ImageIO;
 
@@ -59,11 +62,14 @@
 		
 		//temp referenz dateien anlegen
 		String seperator = new String(System.getProperty("file.separator"));
-		// The output directory is miratest under the user's home; mkdirs creates it when missing
-		// and leaves it as is when it exists, so reruns reuse it.
-		File deskt = new File(System.getProperty("user.home")+seperator+
+		// Every run writes into its own fresh folder below miratest in the user's home, so files
+		// left by an earlier run cannot hide a package that was not written this time.
+		File base = new File(System.getProperty("user.home")+seperator+
 				"miratest"+seperator);
-		deskt.mkdirs();
+		base.mkdirs();
+		File deskt = File.createTempFile("run", "", base).getAbsoluteFile();
+		assertTrue(deskt.delete());
+		assertTrue(deskt.mkdirs());
 		File file = new File("");
 		// A real temp file with a .prot suffix is created inside that directory, so the first
 		// reference below points at an existing file.
@@ -246,17 +252,90 @@
 			Meeting[] meetings2={meeting1};
 			Attendee[] attendees2={attendee1};
 		PackageMaker packmake=new PackageMaker();
+			// Each call must add new, non-empty entries to the run folder.
+			Set<String> before = listNames(deskt);
 			packmake.makeInvitationFolder(deskt,review,meetings, attendees);
+			newEntries(deskt, before);
+			before = listNames(deskt);
 			packmake.makeInvitationZip(deskt,review2, meetings2, attendees2);
+			Set<String> zipped = newEntries(deskt, before);
+			assertTrue("no readable invitation zip in " + deskt, containsReadableZip(deskt, zipped));
 			// Two protocol folders from the same meeting, the boolean true the first time and
 			// false the second, with the review renamed in between so the two runs carry different
-			// names.
+			// names; the second run must therefore add entries of its own.
+			before = listNames(deskt);
 			packmake.makeProtocolFolder(deskt,review, meetings2,true);
+			newEntries(deskt, before);
 			review.setName("test_review_1_no_sig");
+			before = listNames(deskt);
 			packmake.makeProtocolFolder(deskt,review, meetings2,false);
-		
-		
-		
+			newEntries(deskt, before);
+		
+		
+		
+	}
+
+	private static Set<String> listNames(File dir) {
+		String[] entries = dir.list();
+		assertNotNull(entries);
+		Set<String> names = new HashSet<String>();
+		for (String entry : entries)
+			names.add(entry);
+		return names;
+	}
+
+	// Returns the entries added since the snapshot and fails unless at least one carries content.
+	private static Set<String> newEntries(File dir, Set<String> before) {
+		Set<String> added = listNames(dir);
+		added.removeAll(before);
+		assertFalse("nothing was written to " + dir, added.isEmpty());
+		boolean content = false;
+		for (String name : added) {
+			File entry = new File(dir, name);
+			if (entry.isDirectory() ? hasFiles(entry) : entry.length() > 0)
+				content = true;
+		}
+		assertTrue("only empty entries were written to " + dir, content);
+		return added;
+	}
+
+	private static boolean hasFiles(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null)
+			return false;
+		for (File child : children)
+			if (child.isDirectory() ? hasFiles(child) : child.length() > 0)
+				return true;
+		return false;
+	}
+
+	private static boolean containsReadableZip(File dir, Set<String> names) throws IOException {
+		for (String name : names) {
+			File entry = new File(dir, name);
+			if (!entry.isFile())
+				continue;
+			ZipFile zip;
+			try {
+				zip = new ZipFile(entry);
+			} catch (IOException e) {
+				continue;
+			}
+			try {
+				if (zip.size() > 0)
+					return true;
+			} finally {
+				zip.close();
+			}
+		}
+		return false;
+	}
+
+	private static String allText(PdfReader reader) throws IOException {
+		PdfTextExtractor extractor = new PdfTextExtractor(reader);
+		StringBuilder text = new StringBuilder();
+		for (int page = 1; page <= reader.getNumberOfPages(); page++)
+			text.append(extractor.getTextFromPage(page)).append('\n');
+		return text.toString();
 	}
 
 	/**
@@ -316,4 +395,36 @@
 		assertEquals(images, links);
 		assertTrue(new PdfTextExtractor(reader).getTextFromPage(1).contains("tim: 25 Minuten"));
 	}
+
+	/**
+	 * Two reviewers with durations and a finding without image: both durations show in minutes
+	 * and the protocol declares no named destinations.
+	 */
+	public void testProtocolListsEveryReviewerDuration() throws Exception {
+		LanguageController.init();
+		Meeting meeting = new Meeting();
+		meeting.setPlannedDate(new Date());
+		meeting.setPlannedStart(new Date());
+		meeting.setPlannedEnd(new Date());
+		meeting.setProtocol(new Protocol());
+		Attendee tim = new Attendee("tim", "tim@mail.example", Role.reviewer);
+		Attendee ute = new Attendee("ute", "ute@mail.example", Role.reviewer);
+		meeting.getProtocol().addAttendee(tim);
+		meeting.getProtocol().addAttendee(ute);
+		meeting.getProtocol().addAttendeeDuration(tim, new Duration(0, 0, 0, 0, 25, 0));
+		meeting.getProtocol().addAttendeeDuration(ute, new Duration(0, 0, 0, 0, 40, 0));
+		meeting.getProtocol().addFinding(new Finding(new ArrayList<Aspect>(), "befund ohne bild", 1, new ArrayList<Reference>(), "s1"));
+		Review review = new Review();
+		review.setName("dauern");
+		review.addMeeting(meeting);
+		File pdf = File.createTempFile("protokoll", ".pdf");
+		pdf.deleteOnExit();
+		new ParseToIText().makeProtocol(pdf, review, new Meeting[] {meeting}, false);
+
+		PdfReader reader = new PdfReader(pdf.getPath());
+		String text = allText(reader);
+		assertTrue(text.contains("tim: 25 Minuten"));
+		assertTrue(text.contains("ute: 40 Minuten"));
+		assertTrue(reader.getNamedDestinationFromStrings().isEmpty());
+	}
 }
